When the five-second member refresh runs out, the online member list is cleared at once, whatever the user is doing with it. A screen cannot postpone that clearing while someone is acting on a row, nor call it off when it no longer wants it. Let the screen keep the clearing back for as long as it needs and have it happen when it lets go, and let it drop a waiting refresh and learn whether there was one. Requests made while one is kept back should still be ignored. Screens that use none of this must see no difference.

The delayed refresh is a one-way street today. scheduleRefresh sets loading to true and starts a five-second timer. When the timer fires, onRefreshTimeout sets loading back to false and calls onMembersCleared on the view if there is one. Between those two moments the only thing that can intervene is the DESTROY binding on the chain, which belongs to the end of the presenter's life and not to anything the user does.

That matters because the clearing is visible. A user who has started acting on a member at second three sees the list emptied at second five, and the row goes with it. The online-user screen schedules this refresh with its current members and page, so there is real content on display when it happens. The screen probably knows when such an interaction begins and ends, but it has no way to pass that on.

There are two distinct wishes here. One is "not now, but afterwards", where the refresh is still wanted and only its moment is bad. The other is "not at all", where the screen has decided that the pending clearing is pointless. I want both, because answering the first with a cancellation would lose a refresh that the list still needs, and answering the second with a postponement would only delay an unwanted clearing.

For the first wish I add holdRefresh and releaseRefresh around a flag, refreshHeld, and a second flag, refreshDue, that remembers a timer which fired during the hold. The timer itself keeps running. Stopping it and starting a fresh five seconds on release would be possible, but then a user who opens and closes something repeatedly could push the refresh away indefinitely. Keeping the original timer means the clearing comes at five seconds or at the release, whichever is later.

Take a refresh scheduled at second zero and an interaction lasting from second three to second eight. Under the present lines the view is cleared at second five, in the middle of it. With the new lines the timer finds refreshHeld true at second five, sets refreshDue to true and returns, and the clearing happens at second eight inside releaseRefresh. If the interaction ends at second four instead, refreshDue is still false on release, nothing happens then, and the timer clears the list at second five as it does now.

The guard needs care in that middle stretch. Once the timer has fired under a hold, loading has to stay true, because a refresh is still outstanding. If it were reset there, another scheduleRefresh call at second six would start a second timer, and the list would be cleared at second eight and again at second eleven. So the reset moves, together with the view call, into a small deliverRefresh method that both the timer and the release use, and the comment on loading has to describe the longer span.

Inside deliverRefresh the order is worth keeping: both flags are reset before the view is told. The present comment already says the guard goes first so that a new refresh can be scheduled, and a view may well ask for one while handling onMembersCleared. Clearing refreshDue at the same point means that a release arriving from within that callback cannot deliver the same refresh twice.

For the second wish I need a handle on the running timer, so scheduleRefresh now stores the Disposable that subscribe returns. The alternative is a flag that tells the timer to do nothing when it fires, but that fails as soon as someone cancels and then schedules again: the old timer would still be alive and could act on behalf of the new request. Disposing the old one removes that confusion.

cancelRefresh relies on loading to decide whether anything is outstanding. With the guard false it returns false and touches nothing. With it true, it disposes the timer, resets refreshDue and loading, and returns true. A refresh scheduled at second zero and cancelled at second two leaves the list alone at second five, and a new request at second three is accepted and clears at second eight. Under the present lines that request at second three is swallowed by the guard and the clearing still comes at second five.

Cancelling also has to work after the timer has fired under a hold. The disposable is finished by then, so disposing it is harmless, and resetting refreshDue is what actually withdraws the clearing. The hold itself stays in force, since the screen has said nothing about its interaction being over. A later release then finds nothing due and does nothing.

I keep the hold a plain on/off state and not a counter. A counter would let two overlapping interactions each have their own hold, but one forgotten release would then block the refresh with no easy way back, whereas here any single release restores normal behaviour. The comment on holdRefresh says that repeated holds do not add up. Threading needs nothing extra as long as these methods are called on the main thread, where the timer result is already delivered; that is probably the case for a screen, and the comment on scheduling does not claim more.

A view that disappears during a hold is already covered. deliverRefresh keeps the null check around the view call, so a late release resets the flags and calls nobody. If destruction comes while the timer is still waiting, the bound chain ends through its error callback as before. The class comment also needs attention: it says most public methods call the model, which stops being true with three more methods that do not, so I reword it to speak of the load and update methods and mention the hold and the cancellation.

Tests should use a controllable scheduler and pin the following: without a hold, exactly one clearing at five seconds; with a hold across that moment, none until release and one then; a scheduling request during a held-back refresh ignored; a release before the timer fires having no early effect. For cancellation they should check the true and false results, that no clearing follows either before or after the timer has fired, and that a new request straight afterwards runs its full five seconds. Existing calls to scheduleRefresh keep their signature and need no changes.

@@ -1,9 +1,10 @@
 /*
  * Serves online-member lists for the home party view, one page at a time, through
- * OnlineMemberView. Most public methods call HomePartyUserListModel and pass the resulting list
- * with its page index to onMemberResult. A failed page load goes to onMemberAdded with the error
- * message instead. scheduleRefresh is a separate 5-second delay guarded by the loading flag: it
- * fetches nothing and only clears the view's members when the timer fires.
+ * OnlineMemberView. The load and update methods call HomePartyUserListModel and pass the resulting
+ * list with its page index to onMemberResult. A failed page load goes to onMemberAdded with the
+ * error message instead. scheduleRefresh is a separate 5-second delay guarded by the loading flag:
+ * it fetches nothing and only clears the view's members when the timer fires. The view can keep
+ * that clearing back with holdRefresh until releaseRefresh, or drop it with cancelRefresh.
  */
 package com.priderex.duanhun.avroom.presenter;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -27,9 +29,22 @@
 
     private final HomePartyUserListModel model;
     /**
-     * True while a scheduled refresh is waiting; cleared by the timer or by its error.
+     * True while a scheduled refresh is outstanding, including one kept back by a hold; cleared
+     * when it is delivered or cancelled, or by the timer's error.
      */
     private boolean loading;
+    /**
+     * Timer of the latest scheduled refresh, kept so that it can be cancelled.
+     */
+    private Disposable refreshTimer;
+    /**
+     * True while the view wants its member list left alone.
+     */
+    private boolean refreshHeld;
+    /**
+     * True once the timer has fired during a hold and the refresh still has to be delivered.
+     */
+    private boolean refreshDue;
 
     public HomePartyUserListPresenter() {
         model = new HomePartyUserListModel();
@@ -49,10 +64,22 @@
     }
 
     /**
-     * Fired by the 5-second timer; resets the guard first so a new refresh can be scheduled, then
-     * clears the view's member list.
+     * Fired by the 5-second timer. During a hold the refresh is only marked as due, and the guard
+     * stays set so that no second one is scheduled behind it.
      */
     private void onRefreshTimeout(Long tick) throws Exception {
+        if (refreshHeld) {
+            refreshDue = true;
+            return;
+        }
+        deliverRefresh();
+    }
+
+    /**
+     * Resets the flags first so a new refresh can be scheduled, then clears the view's member list.
+     */
+    private void deliverRefresh() {
+        refreshDue = false;
         loading = false;
         if (getMvpView() != null) {
             getMvpView().onMembersCleared();
@@ -85,19 +112,52 @@
     }
 
     /**
-     * 延迟5秒后通知界面刷新成员列表，等待期间不重复触发
+     * 延迟5秒后通知界面刷新成员列表，等待期间不重复触发；
+     * 若到时处于暂缓状态，则推迟到 releaseRefresh 时再通知
      */
     public void scheduleRefresh(String roomUid, List<OnlineChatMember> sortedUserList, int pageCount) {
         if (loading) {
             return;
         }
         loading = true;
-        Single
+        refreshTimer = Single
                 .timer(5, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe(tick -> onRefreshTimeout(tick),
                         throwable -> onRefreshError(throwable));
+    }
+
+    /**
+     * 暂缓刷新：计时照常进行，但到时不清空成员列表。多次调用不累计，一次 releaseRefresh 即解除
+     */
+    public void holdRefresh() {
+        refreshHeld = true;
+    }
+
+    /**
+     * 解除暂缓；如果暂缓期间计时已到，立即通知界面刷新
+     */
+    public void releaseRefresh() {
+        refreshHeld = false;
+        if (refreshDue) {
+            deliverRefresh();
+        }
+    }
+
+    /**
+     * 取消尚未通知界面的刷新，不影响暂缓状态
+     *
+     * @return 是否有刷新被取消
+     */
+    public boolean cancelRefresh() {
+        if (!loading) {
+            return false;
+        }
+        refreshTimer.dispose();
+        refreshDue = false;
+        loading = false;
+        return true;
     }
 
     /**
